One previously installed app with a missing title or an unusable install date currently stops the whole response from being saved, so users lose the campaigns and reward levels of every other app in it. Leave out only the bad entry, log it, and save the rest.

Inside the loop, `app.getString("AppTitle")` and `app.getString("InstalledAt")` throw when the key is missing, and `apps.getJSONObject(appId)` throws when the value is not an object. As the comment there says, that exits the loop before the batch writes, so no campaign from the response is saved. One incomplete entry therefore costs the user every app in the list, although the entries do not depend on each other.

I want the required values read at the top of each iteration, in a small try block of their own whose catch logs the app id and continues. Switching to `optString` would avoid the exception for a missing title, but it would store a campaign with an empty name, and it does nothing for a date that fails to parse. Checking with `has` misses the bad date as well. I catch `Exception` because I have yet to check how `PlaytimeHelper.parseDate` signals bad input; if it returns null instead of throwing, calling `getTime()` inside the same block still covers it.

Reading before `getPartnerApp` also matters. Today the title and the installed flag are set on the campaign before the date is parsed, so a failure leaves a half-updated object. With the values read first, a skipped app is never looked up or changed. The opening comment says any exception ends the pass, so it needs to mention the skipped case; exceptions elsewhere still end it.

Take `com.example.a` with both values valid, and `com.example.b` without `InstalledAt`. At present the second entry throws and neither campaign is written. Afterwards `com.example.b` gives a warning and `com.example.a` goes on to the batch writes. If every entry is bad, the loop finishes and the batch calls probably receive empty lists, which I should check the repository accepts. A test should pin the mixed response with the bad entry both first and last, plus an unparseable date and an entry that is not an object.

@@ -2,8 +2,9 @@
  * Turns a response listing already-installed partner apps into campaigns and reward levels in the
  * local reward repository. handleJsonObject walks the "Apps" object, merges each entry into the
  * stored campaign or a new one, and reads that app's reward configs from "RewardConfigs" under the
- * same app id. Campaigns and levels are written in two batch calls after the loop, and any
- * exception ends the pass with only a log entry.
+ * same app id. An entry that cannot be read is logged and skipped. Campaigns and levels are
+ * written in two batch calls after the loop, and any other exception ends the pass with only a
+ * log entry.
  */
 package io.privonor.core.net;
 
@@ -49,7 +50,20 @@
             final Iterator<String> iterator = apps.keys();
             while (iterator.hasNext()) {
                 final String appId = iterator.next();
-                final JSONObject app = apps.getJSONObject(appId);
+                final JSONObject app;
+                final String title;
+                final long installedAt;
+                // Read the required values before touching the campaign, so that an entry without
+                // a usable AppTitle or InstalledAt is skipped and the other apps are still saved.
+                try {
+                    app = apps.getJSONObject(appId);
+                    title = app.getString("AppTitle");
+                    final Date installDate = PlaytimeHelper.parseDate(app.getString("InstalledAt"));
+                    installedAt = installDate.getTime();
+                } catch (Exception e) {
+                    Logger.log("w", "m", "Skipping previously installed app " + appId, e);
+                    continue;
+                }
                 Campaign partnerApp = rewardRepository.getPartnerApp(appId);
                 // Existing campaigns keep their stored campaign type; only new ones take
                 // CampaignType from the response.
@@ -59,13 +73,10 @@
                     partnerApp.campaignType = app.optString("CampaignType");
                 }
                 partnerApp.packageName = appId;
-                partnerApp.title = app.getString("AppTitle");
+                partnerApp.title = title;
                 partnerApp.isInstalled = true;
                 partnerApp.hideEngagementNotification = app.optBoolean("HideEngagementNotification");
-                // getString throws on a missing AppTitle or InstalledAt, which exits the loop
-                // before the batch writes, so no campaign from this response is saved.
-                final Date installDate = PlaytimeHelper.parseDate(app.getString("InstalledAt"));
-                partnerApp.installedAt = installDate.getTime();
+                partnerApp.installedAt = installedAt;
 
                 final JSONArray rewardConfigArray = rewardConfigs.optJSONArray(appId);
                 // An app with no reward-config array is not added to campaigns, even though its
